The selfie view of stamp content offers only a close button. The class already knows how to save a finished copy of the selfie view and open it in the image preview, but nothing on this screen lets the user take that picture. Users who place stickers over the front camera should be able to take a photo of the arranged view from here. The photo must not show the on-screen buttons. Repeated taps must not start overlapping copies. Devices too old to copy the window should not see a control that cannot work.

Right now `onCreate` builds a dark `FrameLayout` root with two children: the container that hosts the `ARStickerFragment`, and a single `Button` labelled with `R.string.close`. That button leads to `returnStickers`, which sends the sticker matrices, names and scales back and finishes. Further down, the static `handlePixelCopyResult` takes a finished `PixelCopy` result. It saves the bitmap through `CMSFileManager`, opens `PreviewImageDialogActivity` with `ARViewActivity.REQUEST_CODE_PREVIEW_IMAGE`, and quits the handler thread. Its comment says it handles a copy of the selfie view, yet nothing in this activity ever asks for such a copy. The dispatcher reaches it with an already cast activity, so the copy probably starts somewhere else, and from this screen the user has no way to start it.

I want a capture control next to the close button, and I want the copy to come from this activity. Because the copy will end in `handlePixelCopyResult`, the save-and-preview path stays shared with the dispatcher. That method's signature and behaviour stay untouched, so the existing call and the `onBackPressed` path in the test keep working.

For the layout I put both controls in a horizontal `LinearLayout` and place that bar where the lone button sat before: a wrap-content child of the root, top-start by the `FrameLayout` default. The close button keeps its text and listener. The capture control is an `ImageButton` that uses the platform's `android.R.drawable.ic_menu_camera`. This file can only touch code, not resources, so a platform icon avoids needing a new string. The root and the bar become fields so the capture code can reach them.

The copy itself uses `PixelCopy.request(Window, Rect, Bitmap, listener, Handler)`. That overload exists only from API 26. I add the capture button only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, and the copying method returns early below that level, so older devices just see the close button as they do today. I read the root's position with `getLocationInWindow` and copy exactly the root's rectangle into a bitmap of the root's size. Copying the whole decor view would also capture system bar areas that are not part of the selfie. Take a root of 1080 by 1920 pixels placed at 0, 72 in the window. The source rectangle is 0,72 to 1080,1992 and the bitmap is 1080 by 1920 in ARGB_8888. Today the same screen produces no bitmap at all, only the close action.

The listener runs on a fresh `HandlerThread`, created and started just for this copy, with a `Handler` on its looper. That thread is exactly what `handlePixelCopyResult` expects and then quits. I considered running the listener on the main thread, but the existing helper already assumes a dedicated thread it owns. Handing it one keeps the contract obvious.

The buttons must not end up in the photo. Before copying, I set the bar `INVISIBLE`, so the sticker area does not shift. Changing visibility does not repaint at once, though. If I requested the copy in the same click callback, the window surface would still hold the last frame with the buttons in it. So I wait: `postOnAnimation` runs during the next frame's callbacks, before that frame is laid out and drawn. From there a plain `post` queues the copy behind that frame's drawing. A fixed delay would also work, but it would be an arbitrary guess at frame timing.

Re-entry needs a guard. A second tap while the bar is hidden is unlikely, but a double tap can land before the bar disappears. It would create a second bitmap and thread and open the preview twice. A `mCapturing` flag stops that. The same early return also skips the copy while the root has zero width or height, because `Bitmap.createBitmap` rejects zero sizes. When the listener fires, it uses `runOnUiThread` to show the bar again and clear the flag, and then calls `handlePixelCopyResult`. A failed copy therefore still brings the buttons back, and the helper still quits its thread in either case. If the activity is finishing by the time the posted copy runs, I restore the bar and do nothing.

Some things do not move. `returnStickers`, `onBackPressed`, the extras keys, the fragment tag `ar_sticker_fragment` and the fragment arguments all stay as they are. The result this activity sets for the AR view is the same. The class comment gains a mention that the arranged view can now be photographed. The comment on `handlePixelCopyResult` is still accurate and stays. New imports cover `Rect`, `Build`, `Handler`, `ImageButton` and `LinearLayout`.

A test should pin down a few things. On API 26 and later the bar holds two children, the close button and the capture button; below that level it holds one. Clicking close still sets `RESULT_OK` with the same sticker extras. Two quick clicks on capture start only one copy. After the copy result comes back, the bar is visible again. The existing check that the AR view starts this activity, and that `onBackPressed` returns the stickers, should pass unchanged.

@@ -3,12 +3,17 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.HandlerThread;
 import android.view.PixelCopy;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.ImageButton;
+import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -23,10 +28,14 @@
 
 /**
  * The selfie view of stamp content: the stickers handed over in the extras are shown over the
- * front camera and can be moved. Closing returns their new matrices to the AR view.
+ * front camera and can be moved. The arranged view can be photographed without the buttons.
+ * Closing returns their new matrices to the AR view.
  */
 public class AugmentedFacesActivity extends AppCompatActivity {
     private ARStickerFragment mARStickerFragment;
+    private FrameLayout mRoot;
+    private LinearLayout mButtonBar;
+    private boolean mCapturing;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,16 +55,25 @@
             }
         }
 
-        FrameLayout root = new FrameLayout(this);
-        root.setBackgroundColor(Color.DKGRAY);
+        mRoot = new FrameLayout(this);
+        mRoot.setBackgroundColor(Color.DKGRAY);
         FrameLayout stickerContainer = new FrameLayout(this);
         stickerContainer.setId(View.generateViewId());
-        root.addView(stickerContainer);
+        mRoot.addView(stickerContainer);
+        mButtonBar = new LinearLayout(this);
+        mButtonBar.setOrientation(LinearLayout.HORIZONTAL);
         Button btnClose = new Button(this);
         btnClose.setText(R.string.close);
         btnClose.setOnClickListener(v -> returnStickers());
-        root.addView(btnClose, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-        setContentView(root);
+        mButtonBar.addView(btnClose, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ImageButton btnCapture = new ImageButton(this);
+            btnCapture.setImageResource(android.R.drawable.ic_menu_camera);
+            btnCapture.setOnClickListener(v -> captureSelfie());
+            mButtonBar.addView(btnCapture, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+        mRoot.addView(mButtonBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        setContentView(mRoot);
 
         mARStickerFragment = ARStickerFragment.newInstance(extras.getString("stamp_image_path"), count, matrices, sizes, names, scales);
         getSupportFragmentManager().beginTransaction().add(stickerContainer.getId(), mARStickerFragment, "ar_sticker_fragment").commit();
@@ -84,6 +102,39 @@
         finish();
     }
 
+    /** Hides the buttons and copies the selfie view once a frame without them has been drawn. */
+    private void captureSelfie() {
+        if (mCapturing || mRoot.getWidth() == 0 || mRoot.getHeight() == 0) {
+            return;
+        }
+        mCapturing = true;
+        mButtonBar.setVisibility(View.INVISIBLE);
+        // The copy is queued behind the next frame so the hidden buttons are gone from the surface.
+        mRoot.postOnAnimation(() -> mRoot.post(this::requestPixelCopy));
+    }
+
+    private void requestPixelCopy() {
+        if (isFinishing() || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            restoreButtons();
+            return;
+        }
+        int[] location = new int[2];
+        mRoot.getLocationInWindow(location);
+        Rect srcRect = new Rect(location[0], location[1], location[0] + mRoot.getWidth(), location[1] + mRoot.getHeight());
+        Bitmap bitmap = Bitmap.createBitmap(mRoot.getWidth(), mRoot.getHeight(), Bitmap.Config.ARGB_8888);
+        HandlerThread handlerThread = new HandlerThread("SelfiePixelCopy");
+        handlerThread.start();
+        PixelCopy.request(getWindow(), srcRect, bitmap, copyResult -> {
+            runOnUiThread(this::restoreButtons);
+            handlePixelCopyResult(this, bitmap, handlerThread, copyResult);
+        }, new Handler(handlerThread.getLooper()));
+    }
+
+    private void restoreButtons() {
+        mButtonBar.setVisibility(View.VISIBLE);
+        mCapturing = false;
+    }
+
     /** A finished copy of the selfie view is saved and shown in the preview. */
     public static void handlePixelCopyResult(AugmentedFacesActivity activity, Bitmap bitmap, HandlerThread handlerThread, int copyResult) {
         if (copyResult == PixelCopy.SUCCESS) {
